Today the mode passed in decides two things together. It picks the button content: ApprovalStyleKeys for mode 0 and ApprovalStyleKeysExtra for anything else. It also picks the tag the DatePickedAction is built with: 0 for mode 0 and 1 otherwise. A caller cannot show one style while firing the other action tag, so a screen that needs that pairing has to duplicate this whole lambda. Callers should be able to choose the action tag on its own. Existing callers that pass only a mode must keep exactly the behaviour they get now.

In both branches of `g`, the composer remembers a `DatePickedAction` built from `onAction`, `onSelect` and `stateHolder`. That action is then passed to `w0.G1_2.g` together with a content value. The content comes from the branch: `ApprovalStyleKeys.buttonContent` under `case 0`, `ApprovalStyleKeysExtra.buttonContent` under `default`. The first argument to `DatePickedAction` is also fixed per branch, as a literal 0 or 1. So the mode is the only input that selects both the visual style and the action's behaviour, and the two cannot be split.

The gap is that the action tag is hard-wired to the branch. The existing comment in the default branch says so outright: mode 5 still gives 1. To pair the extra style with tag 0, or the plain style with tag 1, a caller today has no option short of writing another lambda. I want the tag to be an independent, stored input, while the mode keeps choosing the content and the group key passed to `composer.S`.

I will store the tag in a new final field, `actionTag`, next to the other captured values. The current four-argument constructor stays with the same parameter order. It delegates to a new five-argument constructor and derives the tag as `mode == 0 ? 0 : 1`. That expression reproduces exactly what the branches hard-code now, so every existing construction keeps its behaviour. Changing the existing signature would break current callers, so I keep it and add the new one. The new constructor does the field assignments by name, as before, plus the tag.

I also considered deriving the tag from the mode more cleverly, for example passing `mode` itself into `DatePickedAction`. That would change behaviour for any mode other than 0 and 1, which the comment explicitly rules out. It would also still couple the tag to the style. A separate parameter is the smallest change that actually decouples them.

Both branches then build the action with `this.actionTag` instead of the literal. The remembered-value check needs care. Right now `inputsChanged` covers only `stateHolder`, `onSelect` and `onAction`. Once the tag is a free input, a recomposition at the same call site could arrive with a new lambda instance that carries a different tag but the same callbacks. The remembered action would then be stale. Before, this could not happen within a group, because a different mode also meant a different `composer.S` key. So I add `composer.g(Integer.valueOf(this.actionTag))` to the non-short-circuit `|` chain in both branches. `composer.g` already accepts three unrelated reference types, so it very probably takes an `Object` and compares by value; a boxed `Integer` should then count as unchanged when the tag is the same. I keep the non-short-circuit `|` so all four checks still run every time.

Example: `new StatefulContentLambda(0, a, c, s)` today builds `DatePickedAction(0, a, c, s)` with ApprovalStyleKeys content. Under the new lines it gets `actionTag` 0 from the delegation and builds the same action with the same content. `new StatefulContentLambda(5, a, c, s)` still yields tag 1 with ApprovalStyleKeysExtra content. The new `new StatefulContentLambda(5, a, c, s, 0)` gives the extra style with `DatePickedAction(0, a, c, s)`, which was impossible before. `new StatefulContentLambda(0, a, c, s, 1)` gives the plain style with tag 1.

I do not validate the tag. Whatever ints `DatePickedAction` accepts probably mirror how this class treats modes, but that still has to be checked before restricting anything. The value is passed through unchanged. The file's own comments become partly false: the header says mode 0 "tags the action with 0", the constructor javadoc says assignments go by name (the four-argument form now delegates), and the default-branch comment says every non-zero mode builds with 1. I update all three to describe the default derivation and the explicit override. The comment on the `|` chain gains a mention of the tag.

A test should pin down three things. First, the four-argument constructor yields `actionTag` 0 for mode 0 and 1 for modes 1 and 5. Second, the five-argument constructor stores the given tag regardless of mode. Third, in a composition test, recomposing with an otherwise identical lambda whose tag differs rebuilds the remembered action rather than reusing the old one. The public fields `mode`, `stateHolder`, `onSelect` and `onAction` keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Passes to w0.G1_2.g a click action, a DatePickedAction built from the captured callbacks and
- * state holder and remembered through the composer. Mode 0 tags the action with 0 and uses
- * ApprovalStyleKeys content; any other mode tags it with 1 and uses ApprovalStyleKeysExtra.
+ * state holder and remembered through the composer. Mode 0 uses ApprovalStyleKeys content; any
+ * other mode uses ApprovalStyleKeysExtra. The action is tagged with actionTag, which defaults to
+ * 0 for mode 0 and 1 for any other mode but can be chosen independently of the style.
  */
 package app.approval;
 
@@ -10,16 +11,26 @@
     public final w0.Y0_2 stateHolder;
     public final B4.c_2 onSelect;
     public final B4.a_2 onAction;
+    public final int actionTag;
 
     /**
-     * Parameters take onAction before onSelect and stateHolder, unlike the field order;
-     * assignments go by name.
+     * Parameters take onAction before onSelect and stateHolder, unlike the field order.
+     * The action tag follows mode: 0 for mode 0, 1 for any other mode.
      */
     public StatefulContentLambda(int mode, B4.a_2 onAction, B4.c_2 onSelect, w0.Y0_2 stateHolder) {
+        this(mode, onAction, onSelect, stateHolder, mode == 0 ? 0 : 1);
+    }
+
+    /**
+     * Same as the four-argument form, but the DatePickedAction tag is given explicitly instead
+     * of following mode, so either style can be paired with either tag; assignments go by name.
+     */
+    public StatefulContentLambda(int mode, B4.a_2 onAction, B4.c_2 onSelect, w0.Y0_2 stateHolder, int actionTag) {
         this.mode = mode;
         this.stateHolder = stateHolder;
         this.onSelect = onSelect;
         this.onAction = onAction;
+        this.actionTag = actionTag;
     }
 
     @Override
@@ -33,12 +44,13 @@
                     composer.M();
                 } else {
                     composer.S(-1343972202);
-                    // Non-short-circuit | runs all three checks; the action is rebuilt when any
-                    // captured value differs or nothing is stored yet.
-                    boolean inputsChanged = composer.g(this.stateHolder) | composer.g(this.onSelect) | composer.g(this.onAction);
+                    // Non-short-circuit | runs all four checks; the action is rebuilt when any
+                    // captured value or the action tag differs or nothing is stored yet.
+                    boolean inputsChanged = composer.g(this.stateHolder) | composer.g(this.onSelect) | composer.g(this.onAction)
+                            | composer.g(Integer.valueOf(this.actionTag));
                     Object rememberedValue = composer.I();
                     if (inputsChanged || rememberedValue == A0.m_2.a) {
-                        rememberedValue = new DatePickedAction(0, this.onAction, this.onSelect, this.stateHolder);
+                        rememberedValue = new DatePickedAction(this.actionTag, this.onAction, this.onSelect, this.stateHolder);
                         composer.c0(rememberedValue);
                     }
                     B4.a_2 onClick = (B4.a_2) rememberedValue;
@@ -53,12 +65,13 @@
                     composer.M();
                 } else {
                     composer.S(653156002);
-                    boolean inputsChanged = composer.g(this.stateHolder) | composer.g(this.onSelect) | composer.g(this.onAction);
+                    boolean inputsChanged = composer.g(this.stateHolder) | composer.g(this.onSelect) | composer.g(this.onAction)
+                            | composer.g(Integer.valueOf(this.actionTag));
                     Object rememberedValue = composer.I();
                     if (inputsChanged || rememberedValue == A0.m_2.a) {
-                        // Every mode except 0 builds the action with 1, not with mode itself; e.g.
-                        // mode 5 still gives 1.
-                        rememberedValue = new DatePickedAction(1, this.onAction, this.onSelect, this.stateHolder);
+                        // The tag comes from actionTag, not from mode itself; with the four-argument
+                        // constructor every mode except 0 gives 1, e.g. mode 5 still gives 1.
+                        rememberedValue = new DatePickedAction(this.actionTag, this.onAction, this.onSelect, this.stateHolder);
                         composer.c0(rememberedValue);
                     }
                     B4.a_2 onClick = (B4.a_2) rememberedValue;
